The request setup in HttpClient's execute method is written out twice: once for the first request and again, line for line, when a 302/301/303 is followed. The two copies can already drift apart unnoticed. Request setup should be defined once, so every header, cookie, timeout and body rule applies to both requests. Callers must see exactly the same requests and results as today.

The execute method builds an HttpURLConnection in two places. The first builds it right after parsing the URL. The second rebuilds it inside the followRedirects branch after a 301, 302 or 303. Both copies do the same things in the same order. They pick an HttpsURLConnection cast and call setSsl when the string starts with "https://". Then they set the connect timeout, flip the static setFollowRedirects, enable input and set Accept-Charset. They add the Cookie header when inputCookie is non-null, set the method and copy every entry of headers. Finally they write bs with a Content-length header when a body exists. Any future change to request setup, such as a new default header, has to be made twice. Nothing in the code forces the two copies to stay alike.

I want one private helper that opens a given URL and applies all of that setup, including the body. I pass the https decision in as a boolean rather than deriving it from the URL. This matters because the redirect branch does something odd: it decides the cast from location.startsWith("https://") but still calls mUrl.openConnection(). Passing mUrl plus the scheme test for each call site keeps both behaviours exactly as they are, including that quirk. Correcting the redirect target would change which server a caller reaches, so it is a separate decision. I leave a comment at that call site instead. Encoding the body now happens before the connection is opened rather than after. formatData does no network work and openConnection does not connect, so both orders give the same result. The existing "encoded once" comment stays with the bs variable, where it is still true.

One edge needs care. Today, if getOutputStream fails while the body is written, conn already holds the new connection, so the finally block disconnects it. Inside a helper the local would be lost before it is returned. So the helper disconnects and rethrows when writing the body fails. Exceptions still end in execute's catch and give null, as before. In the redirect branch, a failure inside the helper leaves conn pointing at the already disconnected first connection. Disconnecting it again in finally is harmless.

Take two example inputs. A POST with content "a=1" and charSet "UTF-8" encodes bs to 3 bytes and sends Content-length "3" before and after the change. With followRedirects set, a plain http URL can answer 302 with a Location starting "https://". Today that throws a ClassCastException when casting mUrl's HttpURLConnection to HttpsURLConnection, which is caught and gives null. The helper receives secure=true with the same mUrl and fails the same way, so it also gives null.

A test should cover a GET with a cookie and a custom header, and check both values reach the server. It should also cover a redirected POST, where the second request must carry the same headers and body length as the first. For a plain GET the content is null, so bs stays null and no output stream is ever requested.

@@ -155,6 +155,54 @@
     }
 
     /**
+     * Opens target and applies the setup shared by every request: timeout, Accept-Charset, cookie,
+     * method, the instance headers and, when bs is non-null, the body. secure picks the HTTPS cast.
+     */
+    private HttpURLConnection openConnection(URL target, boolean secure, String method, byte[] bs, String inputCookie, int timeout, String charSet) throws IOException {
+        HttpURLConnection conn;
+
+        if (secure) {
+            conn = (HttpsURLConnection)target.openConnection();
+            setSsl();
+        } else {
+            conn = (HttpURLConnection)target.openConnection();
+        }
+
+        conn.setConnectTimeout(timeout);
+        // setFollowRedirects is static and applies to every HttpURLConnection created
+        // afterwards.
+        HttpURLConnection.setFollowRedirects(true);
+        conn.setDoInput(true);
+        conn.setRequestProperty("Accept-Charset", charSet);
+
+        if (inputCookie != null) {
+            conn.setRequestProperty("Cookie", inputCookie);
+        }
+
+        conn.setRequestMethod(method);
+
+        if (headers != null) {
+            for (Map.Entry<String, String> me : headers.entrySet()) {
+                conn.setRequestProperty(String.valueOf(me.getKey()), String.valueOf(me.getValue()));
+            }
+        }
+
+        if (bs != null) {
+            try {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-length", "" + bs.length);
+                conn.getOutputStream().write(bs);
+            } catch (IOException e) {
+                // The caller never receives this connection, so release it here.
+                conn.disconnect();
+                throw e;
+            }
+        }
+
+        return conn;
+    }
+
+    /**
      * Returns null on any exception or on a status outside 200–399. A GET with downPath writes the
      * body to that file and returns only the cookie string. The finally block disconnects conn on
      * every path.
@@ -163,44 +211,14 @@
         HttpURLConnection conn = null;
         try {
             URL mUrl = new URL(url);
-
-            if (url.startsWith("https://")) {
-                conn = (HttpsURLConnection)mUrl.openConnection();
-                setSsl();
-            } else {
-                conn = (HttpURLConnection)mUrl.openConnection();
-            }
-
-            conn.setConnectTimeout(timeout);
-            // setFollowRedirects is static and applies to every HttpURLConnection created
-            // afterwards.
-            HttpURLConnection.setFollowRedirects(true);
-            conn.setDoInput(true);
-            conn.setRequestProperty("Accept-Charset", charSet);
-
-            if (inputCookie != null) {
-                conn.setRequestProperty("Cookie", inputCookie);
-            }
-
-            conn.setRequestMethod(method);
-
-            if (headers != null) {
-                for (Map.Entry<String, String> me : headers.entrySet()) {
-                    conn.setRequestProperty(String.valueOf(me.getKey()), String.valueOf(me.getValue()));
-                }
-            }
-
             byte[] bs = null;
             // The body is encoded once and kept in bs so that it can be written again on the
             // rebuilt connection.
             if (content != null) {
                 bs = formatData(content, charSet);
-                if (bs != null) {
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-length", "" + bs.length);
-                    conn.getOutputStream().write(bs);
-                }
-            }
+            }
+
+            conn = openConnection(mUrl, url.startsWith("https://"), method, bs, inputCookie, timeout, charSet);
 
             conn.connect();
 
@@ -234,35 +252,8 @@
                 String location = conn.getHeaderField("Location");
                 conn.disconnect();
 
-                if (location.startsWith("https://")) {
-                    conn = (HttpsURLConnection)mUrl.openConnection();
-                    setSsl();
-                } else {
-                    conn = (HttpURLConnection)mUrl.openConnection();
-                }
-
-                conn.setConnectTimeout(timeout);
-                HttpURLConnection.setFollowRedirects(true);
-                conn.setDoInput(true);
-                conn.setRequestProperty("Accept-Charset", charSet);
-
-                if (inputCookie != null) {
-                    conn.setRequestProperty("Cookie", inputCookie);
-                }
-
-                conn.setRequestMethod(method);
-
-                if (headers != null) {
-                    for (Map.Entry<String, String> me : headers.entrySet()) {
-                        conn.setRequestProperty(String.valueOf(me.getKey()), String.valueOf(me.getValue()));
-                    }
-                }
-
-                if (bs != null) {
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-length", "" + bs.length);
-                    conn.getOutputStream().write(bs);
-                }
+                // The rebuilt request still opens mUrl; only the Location scheme picks the cast.
+                conn = openConnection(mUrl, location.startsWith("https://"), method, bs, inputCookie, timeout, charSet);
 
                 conn.connect();
                 code = conn.getResponseCode();
